The recharge screen only tells the user an amount is wrong after they tap the button. It also treats a remaining daily limit of "0" as "no limit", so once today's quota is used up, any amount of 50 or more still goes to the token and recharge requests.

Please add live feedback while the amount is typed. It should flag a bad format, an amount over the single limit and an amount over what is left today. Show plainly, as soon as the limits load, when today's quota is exhausted, and refuse the recharge in that case. The tap-time behaviour should otherwise stay as it is.

Today `validateAmount` is the only place the typed amount is judged, and it runs only from the recharge button case in `onViewClicked`. It checks, in order, that the amount is non-empty, passes `StringUtils.isAmount` and is at least "50". It then tests `singleLimitAmount` and `dayRemainAmount`. Each limit is enforced only when it is non-empty, numeric and `Double.valueOf(...) > 0`. Until the tap, `errorTv` holds whatever `requestRechargeLimit` last put there: a single space at the start of the query, a server message, or a failure description. Nothing reacts to what the user is typing.

The limit condition has a real hole. `requestRechargeLimit` stores `dayLimitAmount` and `dayRemainAmount` straight from the response. If the daily limit is, say, "50000" and the remaining amount is "0", the day is used up. `validateAmount` still reads "0" as "check off", because `0 > 0` is false. Take a typed "100" with a single limit of "20000". It is not over the single limit, the remaining check is skipped, `errorTv` is cleared and `submitRecharge` runs. The button is disabled, a token is fetched, and the card recharge request goes out for an amount the day no longer allows. A zero remaining amount alongside a zero or empty daily limit can still mean "unlimited". That is probably why the guard is written this way, so I keep that reading. I add only the case where the daily limit is positive and the remaining amount is zero or less.

I pull the repeated condition into small helpers. `isPositiveNumber` is the existing non-empty, numeric, above-zero test. `exceedsSingleLimit` and `exceedsDayRemain` wrap it together with `MathUtil.isGreaterThan`. `isDayQuotaUsedUp` is true when `dayLimitAmount` is positive and `dayRemainAmount` is non-empty, numeric and `<= 0`. Both the tap path and the live path use the same helpers, so they cannot drift apart. `StringUtils.isNumeric` probably rejects some decimal forms. If it does, those values still count as "check off", exactly as they do today.

For the live side I attach a `TextWatcher` to `mEditAmount` once in `onCreate`, after `initData` and `initTitleBar`. Its `afterTextChanged` calls `refreshAmountHint`. That method writes into `errorTv` and nothing else. It shows no toast and does not rewrite the field. The tap path clamps the text to the single limit with `setText`. Doing that from inside a watcher on the same field would re-enter the watcher and fight the user's typing, so the live path only describes the problem. For an over-limit amount it shows the same "单笔限额…元" text the toast uses, built by one shared `singleLimitText` helper.

I leave the 50 minimum out of the live check on purpose. Someone typing "500" passes through "5" and "50". Flagging "5" as below the minimum after the first keystroke is noise, not help. The empty and minimum rules stay where they are, at tap time, with the same resource strings. The live check covers only problems that cannot disappear by typing more digits: a malformed amount, an amount over the single limit, an amount over the remaining daily amount, and the used-up quota. An empty field produces no message, unless the quota is used up.

The used-up quota gets its own message instead of `R.string.recharge_amount_null_error5`. That string is about an amount exceeding what remains, and when nothing remains it would mislead. The file already writes short Chinese messages inline, such as "单笔限额" and "请求失败，请稍后重试", so I add one constant in the same style, "今日充值额度已用完，请明日再试". On tap, `validateAmount` checks the quota right after the 50 minimum and before the single limit. The single-limit branch clamps the field, and clamping to a limit is pointless when the whole day is closed. So the example above now stops with the quota message and returns false, and `submitRecharge` never runs.

One interaction needs care: failed limit queries. In other-state and failure, `requestRechargeLimit` puts the server message or description into `errorTv`. With a watcher in place, the first keystroke would wipe it, and the user would lose the only sign that the limits did not load. So I keep that text in a `limitQueryError` field. `refreshAmountHint` falls back to it, instead of an empty string, when the typed amount raises nothing. The success handler clears the field. `onNetError` leaves it untouched, which matches how that path already leaves `errorTv` alone. The tap path keeps its `errorTv.setText("")` on a pass, so tapping with a good amount still clears the text, exactly as now.

The success handler of `requestRechargeLimit` also calls `refreshAmountHint` after `refreshLimitLabels`. `onResume` reloads limits on every return. If the user comes back with "30000" still typed and a freshly reported single limit of "20000", the hint updates without another keystroke. If the quota is now used up, the message appears even with an empty field. This replaces the lone space that `requestRechargeLimit` writes at the start. The space itself stays, since it still clears the old text while the query runs.

I do not let the live check toggle `rechargeBtn`. Its enabled state is the in-flight guard: `submitRecharge` disables it, `unSuccessState` and the error paths re-enable it, and `onResume` forces it back on. A second writer driven by text validity would race with those. A valid edit typed during a request could re-enable the button mid-flight and allow a double submit. The tap still runs `validateAmount`, so blocking happens there.

There is one visible change on the tap path. When `validateAmount` clamps the field to `singleLimitAmount`, the `setText` now fires the watcher. `errorTv` is then updated for the clamped value: usually empty, or the stored limit error. Before, that branch left `errorTv` with whatever it held. I think the new text is more accurate. The method still returns false and the toast still shows, so the flow is unchanged.

The watcher keeps a reference to the activity through its anonymous class. I detach it in `onDestroy` before `super.onDestroy()`, because the base class probably unbinds the view fields there. I guard against a null `mEditAmount` in case binding never happened. The minimum "50" moves to a `MIN_RECHARGE_AMOUNT` constant that `validateAmount` uses. The value, and which message it triggers, stay the same.

The field comment above the limits claims "0" always switches a check off. That is no longer true, so I rewrite it to describe the exception. The comment in the limit success handler says `validateAmount` skips null values, and that remains true. Nothing outside the class calls these members. `validateAmount` keeps its public signature and return meaning. `InvestToBuyActivity` only opens the screen with extras and the generated binding only forwards clicks, so neither is affected. No request, stored setting or parameter changes.

A test should pin down several cases. With daily "50000", remaining "0" and typed "100", `validateAmount` returns false, `errorTv` holds the quota message, and no token request is made. With daily "0" or empty and remaining "0", "100" still passes, as today. With single "20000" and typed "30000", the live hint reads the single-limit text, and tapping still toasts and clamps to "20000". Typed "5" shows no live message, but a tap shows `recharge_amount_null_error3`. After a failed limit query, typing a valid amount keeps the failure description in `errorTv`. A later successful query clears it.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,14 +95,27 @@
     TextView limitDescription;
     private String pendingText;
     /**
-     * The three limit strings arrive from requestRechargeLimit. validateAmount enforces a limit
-     * only when it is non-empty, numeric and above zero, so an empty value or "0" leaves that
-     * check off.
+     * The three limit strings arrive from requestRechargeLimit. A single or remaining limit is
+     * enforced only when it is non-empty, numeric and above zero, so an empty value or "0" leaves
+     * that check off. The one exception is a remaining amount of zero or less while the daily
+     * limit is above zero: today's quota is then used up and every amount is refused.
      */
     private String singleLimitAmount;//充值限额单笔金额
     private String dayLimitAmount;//充值限额日累计金额
 
     private String dayRemainAmount;//剩余日累计限额
+
+    /**
+     * Message from the last failed limit query. The live check shows it again instead of clearing
+     * errorTv, so typing does not hide that the limits could not be loaded.
+     */
+    private String limitQueryError;
+    /**
+     * Re-checks the typed amount on every edit. Kept so onDestroy can detach it.
+     */
+    private TextWatcher amountWatcher;
+    private static final String MIN_RECHARGE_AMOUNT = "50";
+    private static final String DAY_QUOTA_USED_UP_TEXT = "今日充值额度已用完，请明日再试";
 
     /**
      * bankCardNo and bindPhone come from the default card in bindAccountInfo and are passed to the
@@ -156,6 +171,7 @@
         super.onCreate(savedInstanceState);
         initData();
         initTitleBar();
+        initAmountWatcher();
         loadAccountData();
         ensureRecommendList();
     }
@@ -164,6 +180,62 @@
         if (recommendLimits == null) {
             recommendLimits = new ArrayList<>();
         }
+    }
+
+    /**
+     * 描述：输入金额时实时校验
+     */
+    private void initAmountWatcher() {
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        };
+        mEditAmount.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * 描述：按当前输入与限额刷新提示，不弹Toast也不修改输入框
+     */
+    private void refreshAmountHint() {
+        String message = findLiveAmountError(mEditAmount.getText().toString());
+        if (message == null) {
+            // Nothing wrong with the amount itself; keep showing a failed limit query if any.
+            message = limitQueryError == null ? "" : limitQueryError;
+        }
+        errorTv.setText(message);
+    }
+
+    /**
+     * 描述：实时校验，只提示继续输入也无法消除的问题
+     * The 50 minimum is left to the tap, because every amount passes below it while being typed.
+     */
+    private String findLiveAmountError(String value) {
+        if (isDayQuotaUsedUp()) {
+            return DAY_QUOTA_USED_UP_TEXT;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!StringUtils.isAmount(value)) {
+            return getResources().getString(R.string.recharge_amount_null_error2);
+        }
+        if (exceedsSingleLimit(value)) {
+            return singleLimitText();
+        }
+        if (exceedsDayRemain(value)) {
+            return getResources().getString(R.string.recharge_amount_null_error5);
+        }
+        return null;
     }
 
     private void loadAccountData() {
@@ -422,27 +494,58 @@
             return false;
         }
         //小于50元检验
-        if (!MathUtil.isGreaterOrEqual(amount, "50")) {
+        if (!MathUtil.isGreaterOrEqual(amount, MIN_RECHARGE_AMOUNT)) {
             errorTv.setText(R.string.recharge_amount_null_error3);
             return false;
         }
+        //当日充值额度已用完
+        if (isDayQuotaUsedUp()) {
+            errorTv.setText(DAY_QUOTA_USED_UP_TEXT);
+            return false;
+        }
         //如果充值的金额大于相应的单笔限额
-        if (StringUtils.isNotEmpty(singleLimitAmount) && StringUtils.isNumeric(singleLimitAmount) && Double.valueOf(singleLimitAmount) > 0 && MathUtil.isGreaterThan(amount, singleLimitAmount)) {
-
-            ToastUtils.showAppCentered("单笔限额" + StringUtils.toWanUnit(singleLimitAmount) + "元");
+        if (exceedsSingleLimit(amount)) {
+
+            ToastUtils.showAppCentered(singleLimitText());
+            // The watcher re-checks the clamped text and updates errorTv for it.
             mEditAmount.setText(singleLimitAmount);
             mEditAmount.setSelection(mEditAmount.getText().length());
             return false;
         }
 
         //如果充值的金额大于当日剩余限额
-        if (StringUtils.isNotEmpty(dayRemainAmount) && StringUtils.isNumeric(dayRemainAmount) && Double.valueOf(dayRemainAmount) > 0 && MathUtil.isGreaterThan(amount, dayRemainAmount)) {
+        if (exceedsDayRemain(amount)) {
             errorTv.setText(R.string.recharge_amount_null_error5);
             return false;
         }
 
         errorTv.setText("");
         return true;
+    }
+
+    private String singleLimitText() {
+        return "单笔限额" + StringUtils.toWanUnit(singleLimitAmount) + "元";
+    }
+
+    private boolean isPositiveNumber(String value) {
+        return StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value) && Double.valueOf(value) > 0;
+    }
+
+    /**
+     * A positive daily limit with nothing left means today's quota is used up. A zero or empty
+     * daily limit keeps the old meaning of "no daily check".
+     */
+    private boolean isDayQuotaUsedUp() {
+        return isPositiveNumber(dayLimitAmount) && StringUtils.isNotEmpty(dayRemainAmount)
+                && StringUtils.isNumeric(dayRemainAmount) && Double.valueOf(dayRemainAmount) <= 0;
+    }
+
+    private boolean exceedsSingleLimit(String value) {
+        return isPositiveNumber(singleLimitAmount) && MathUtil.isGreaterThan(value, singleLimitAmount);
+    }
+
+    private boolean exceedsDayRemain(String value) {
+        return isPositiveNumber(dayRemainAmount) && MathUtil.isGreaterThan(value, dayRemainAmount);
     }
 
     /*
@@ -511,13 +614,15 @@
             public void handleOtherState(HttpResult<ResultRechargeWithDrawLimit> result) {
                 super.onOtherState(result);
                 hideLoading();
-                errorTv.setText(result.getRest().getResultMsg());
+                limitQueryError = result.getRest().getResultMsg();
+                errorTv.setText(limitQueryError);
             }
 
             @Override
             public void onFailure(String result, String description) {
                 super.onFailure(result, description);
                 hideLoading();
+                limitQueryError = description;
                 errorTv.setText(description);
             }
 
@@ -534,7 +639,11 @@
                     singleLimitAmount = result.getData().getSingleLimitAmount();
                     dayLimitAmount = result.getData().getDayLimitAmount();
                     dayRemainAmount = result.getData().getDayRemainAmount();
+                    limitQueryError = null;
                     refreshLimitLabels();
+                    // Fresh limits may change what the typed amount allows, so the hint is worked
+                    // out again; a used-up quota shows even before anything is typed.
+                    refreshAmountHint();
                 }
             }
         });
@@ -768,6 +877,9 @@
 
     @Override
     protected void onDestroy() {
+        if (amountWatcher != null && mEditAmount != null) {
+            mEditAmount.removeTextChangedListener(amountWatcher);
+        }
         super.onDestroy();
         // Dismisses a dialog that is still showing so it is not left attached to a destroyed
         // window.
